The way show() builds the tip's animation is hard to follow. The three phases are written into a fixed-size array one index at a time, and the parallel fly-out phase is stored in a separately named array before it is wrapped. To see the timeline you have to match slot numbers back to phases. The sequence should read directly as pop-in, hold, then fly to the target, with exactly the same timing and behaviour.

Today show() makes an IEntityModifier[3] named tEntityModifiers. It fills slot 0 with a ScaleModifier from 0.3 to 1 over 0.2 s and slot 1 with a 1.5 s DelayModifier. It then builds a second array, tIEntityModifiers2, holding a MoveModifier and a ScaleModifier from 1 to 0.1, both lasting 0.3 s. That array is wrapped in a ParallelEntityModifier and placed in slot 2. The whole array goes to SequenceEntityModifier with this as the listener. The behaviour is fine, but the construction is clumsy. The array length of 3 has to match the three index assignments by hand, and the names tEntityModifiers and tIEntityModifiers2 say nothing about what each phase does. The comment above the block describes the timeline as scale, wait, then move and shrink, yet the code does not name those phases.

I want each phase held in a final local whose name says what that phase does: tPopIn, tHold and tFlyToTarget. Each of the two arrays then becomes an inline array initializer at the point where it is used. The file already passes arrays to both SequenceEntityModifier and ParallelEntityModifier, so passing an array initializer calls the same constructors in the same way. I am not switching to a varargs-style call with loose arguments. I have not confirmed that these constructors are declared variadic, and the array form is known to compile as the code stands. Pulling the timeline into its own method would also be possible, but it would move the listener wiring away from where the tip becomes visible. A small idiom change is enough here.

Nothing observable changes. Evaluation order stays the same: setScale(0.3f) runs first, then the target position is computed, then getX() and getY() are read while the MoveModifier is built. Those getters are still called at the same point in show(), so the move still starts from wherever the group sits when show() is called. The sequence still ends after 0.2 + 1.5 + 0.3 = 2.0 s, and onModifierFinished still fires once for the whole sequence, not once per phase. That is because only the SequenceEntityModifier receives this as its listener. The comment block above stays accurate as written.

Take an example. With a target centre of (400, 60), a half width of 100, a half height of 30 and the group at (0, 0), the present code moves the group from (0, 0) to (300, 30) during the last 0.3 s, shrinking it from 1 to 0.1. Copying the number into the target score group and hiding the tip happen at the 2.0 s mark. The new code builds identical modifiers with identical arguments, so the same show(n) call gives the same path, the same scales and the same end callback.

A test would check that the group is visible right after show(), as the existing game test already asserts. It would also check that after the 2.0 s sequence ends the tip is hidden, the target score group holds the shown number, and the listener's onGameTargetScoreTipPlayEnd has been called exactly once.

@@ -82,13 +82,11 @@
 		// Timeline: scale 0.3→1 in 0.2 s, wait 1.5 s, then move and shrink 1→0.1 together in 0.3
 		// s, 2.0 s in all. Passing this as listener makes onModifierFinished run once the whole
 		// sequence ends.
-		final IEntityModifier[] tEntityModifiers = new IEntityModifier[3];
-		tEntityModifiers[0] = new ScaleModifier(0.2f, 0.3f, 1f);
-		tEntityModifiers[1] = new DelayModifier(1.5f);
-		final IEntityModifier[] tIEntityModifiers2 = { new MoveModifier(0.3f, getX(), tLeftPositionX, getY(), tTopPositionY),
-				new ScaleModifier(0.3f, 1f, 0.1f) };
-		tEntityModifiers[2] = new ParallelEntityModifier(tIEntityModifiers2);
-		registerEntityModifier(new SequenceEntityModifier(this, tEntityModifiers));
+		final IEntityModifier tPopIn = new ScaleModifier(0.2f, 0.3f, 1f);
+		final IEntityModifier tHold = new DelayModifier(1.5f);
+		final IEntityModifier tFlyToTarget = new ParallelEntityModifier(new IEntityModifier[] {
+				new MoveModifier(0.3f, getX(), tLeftPositionX, getY(), tTopPositionY), new ScaleModifier(0.3f, 1f, 0.1f) });
+		registerEntityModifier(new SequenceEntityModifier(this, new IEntityModifier[] { tPopIn, tHold, tFlyToTarget }));
 
 		setVisible(true);
 	}
